Contact resolution sizes its impulses badly once a body can spin. Friction uses the sliding velocity itself as the impulse, so when the friction limit is not reached a ball can leave a bounce sliding backwards faster than it arrived, gaining energy, while a heavy one barely slows. The bounce impulse likewise ignores spin when contact is off-centre. Friction should at most bring the sliding to a stop, still limited by the friction coefficients, and the rebound should match the restitutions. Results will change for sliding and off-centre contacts; straight, centred hits should behave as today.

The tangential half of `p_ComputeAndApplyForces` treats a velocity as if it were an impulse. `t_impulse2` is a copy of `t_tang`, the relative velocity with its normal part taken out, and it is shortened only when it is longer than `t_angImp`. It is then combined with the normal impulse and multiplied by each body's `m_invmass` and, through the cross product with the arm, by `m_invangmom`. Nothing divides by how strongly the bodies respond, so the result is right only when that response happens to equal one.

A sphere shows it plainly. Take po1 with inverse mass 1, inverse angular term 2.5 and an arm of length 1 along the normal, against a fixed po2 with zero for both. Let the impact speed be 10, the restitution product 0.4 and the friction product 0.5. The normal impulse is 1.4*10/1 = 14 and the friction cap is 7. With a slip of 4, the present code applies a tangential impulse of 4. That changes the linear speed by 4 and the surface speed from spin by 10, so the slip goes from 4 to -10. If the sphere arrives without spin, its tangential kinetic energy rises from 8 to 20.

The correct divisor is the speed gained at the contact point, along the chosen direction, per unit of impulse. For one body that is the inverse mass plus the inverse angular term times the squared length of arm cross direction; for the pair it is the sum. In the example it is 3.5, so the impulse that stops the slip is 4/3.5, about 1.14. The sphere keeps about 2.86 of its tangential speed, its spin matches that, and the slip is zero. Its tangential energy falls from 8 to about 5.71, which is what friction should do.

The opposite error appears with heavy bodies. With inverse mass 0.1 and inverse angular term 0.25, the cap in the same contact is 70 and the present impulse of 4 removes only 1.4 of the slip. Dividing by 0.35 gives about 11.4, well below the cap, and the slip stops.

The normal impulse has the same gap, because it divides by the two inverse masses alone. When the arm is parallel to the normal, as it probably is for a ball striking a plane, the cross product vanishes and the answer stays at 14. When the contact is off-centre with a perpendicular arm component of 1, the same sphere needs 14/3.5 = 4. The present 14 would turn a closing speed of 10 into a separating speed of 39 instead of the 4 that the restitutions ask for. So I want one calculation, `m_Mobility`, used for both directions.

I considered simply scaling the slip by the inverse of the summed inverse masses. That repairs the heavy case but still overshoots for anything that spins: the light sphere above would behave exactly as now. Tightening the cap is no better, since the cap expresses the friction law and is not where the error lies. I keep `t_angImp` as it is and take the smaller of it and the stopping impulse. I also put the application of an impulse to one body in `m_ApplyImpulse`, beside the calculation that predicts its effect, so the two cannot easily drift apart; the sign argument keeps po1 negative and po2 positive.

Zero slip needs care because the direction is now required before the mobility can be found. The tangential step is skipped unless the slip length is above zero, so nothing is divided by zero there. Where the cap still binds nothing changes: a slip of 30 in the first example needs about 8.57, is held to 7, and gets 7 today too. A slip of 20 is different, because it is capped at 7 now but needs only about 5.71. A pair in which both bodies have zero inverse mass and zero inverse angular term already divides by zero in the normal impulse, and I leave that case alone.

The sphere handlers for planes, boxes and other spheres all call this method, and its signature stays put. What they will notice is motion: spin and sideways speed after a bounce differ whenever friction is not at its cap. Friction settings may have been tuned around the old overshoot, so the feel of play has to be checked. I also assume that fixed objects carry a zero inverse angular term, since a long arm would otherwise weigh heavily in the divisor; that still has to be checked.

A test should pin the slip of 4 ending at zero, the slip of 30 receiving exactly the cap, a centred hit without slip still receiving 14, and an off-centre hit separating at 4. A contact between two movable spinning bodies should also finish without slip when the cap allows it, with equal and opposite changes of linear momentum.

@@ -4,7 +4,9 @@
  * p__Collide does nothing. p_ComputeAndApplyForces resolves one contact by impulse. It finds the
  * closing speed along the normal and broadcasts a trigger packet through shared static fields for
  * objects with trigger bit 2. It then applies a restitution-scaled normal impulse plus a
- * friction-capped tangential one to the two bodies in opposite directions.
+ * tangential one to the two bodies in opposite directions. The tangential impulse is what stops the
+ * sliding, capped by friction. Both are sized by how readily the bodies move and spin at the
+ * contact point.
  */
 package uk.seltedor.baseball;
 
@@ -30,6 +32,19 @@
 		c_PumpStation.m_main.p_Broadcast(c_Physics_Packet.m_trigger);
 		return 0;
 	}
+	// Speed along the unit vector t_dir that a body gains at offset t_r from its position for each
+	// unit of impulse applied there along t_dir: the linear share plus the share from spinning.
+	// It is zero for a body whose inverse mass and inverse angular term are both zero.
+	private static float m_Mobility(final c_PhysicsObject t_po,final c_Vec3 t_r,final c_Vec3 t_dir) {
+		final c_Vec3 t_arm=t_r.p_Cross2(t_dir);
+		return t_po.m_phys.m_invmass+t_po.m_phys.m_invangmom*t_arm.p_LengthSqrd();
+	}
+	// Applies t_impulse, times t_sign, to one body at offset t_r. m_Mobility must predict the effect
+	// of this, so the two have to change together.
+	private static void m_ApplyImpulse(final c_PhysicsObject t_po,final c_Vec3 t_r,final c_Vec3 t_impulse,final float t_sign) {
+		t_po.m_phys.m_velocity.p_AddScaled(t_impulse,t_sign*t_po.m_phys.m_invmass);
+		t_po.m_phys.m_spin.p_AddScaled(t_r.p_Cross2(t_impulse),t_sign*t_po.m_phys.m_invangmom);
+	}
 	public final int p_ComputeAndApplyForces(final c_PhysicsObject t_po1,final c_PhysicsObject t_po2,final c_Vec3 t_contactPoint,final c_Vec3 t_norm) {
 		final c_Vec3 t_px=t_po1.m_gel.p_GetPos();
 		final c_Vec3 t_py=t_po2.m_gel.p_GetPos();
@@ -54,26 +69,26 @@
 		}
 		final c_Vec3 t_tang=c_Vec3.m_Tmp3(t_relVel);
 		t_tang.p_AddScaled(t_norm,-t_impactSpeed);
-		// For example, restitutions 0.5 and 0.8, speed 10 and inverse masses 1 and 1 give
-		// (0.4+1)*10/2 = 7.
-		final float t_normImp=(t_po1.m_phys.m_restitution*t_po2.m_phys.m_restitution+1.0f)*t_impactSpeed/(t_po1.m_phys.m_invmass+t_po2.m_phys.m_invmass);
+		// For example, restitutions 0.5 and 0.8, speed 10 and mobilities 1 and 1 give
+		// (0.4+1)*10/2 = 7. In a centred hit the mobilities are just the inverse masses.
+		final float t_normMob=m_Mobility(t_po1,t_r1,t_norm)+m_Mobility(t_po2,t_r2,t_norm);
+		final float t_normImp=(t_po1.m_phys.m_restitution*t_po2.m_phys.m_restitution+1.0f)*t_impactSpeed/t_normMob;
 		final c_Vec3 t_impulse=c_Vec3.m_Tmp3(t_norm);
 		t_impulse.p_Scale2(t_normImp);
 		final float t_angImp=t_normImp*t_po1.m_phys.m_friction*t_po2.m_phys.m_friction;
-		final c_Vec3 t_impulse2=c_Vec3.m_Tmp3(t_tang);
-		// The sliding velocity is used as the tangential impulse, but clamped to length
-		// normImp*f1*f2 when longer.
-		if(t_impulse2.p_LengthSqrd()>t_angImp*t_angImp){
-			t_impulse2.p_MakeNormal();
-			t_impulse2.p_Scale2(t_angImp);
+		// The tangential impulse is the one that brings the sliding at the contact to a stop, but
+		// no more than normImp*f1*f2. For example, slip 4 and a total mobility of 3.5 need 4/3.5.
+		// Without any slip there is no direction to push in and only the normal impulse is left.
+		final float t_slip=(float)Math.sqrt(t_tang.p_LengthSqrd());
+		if(t_slip>0.0f){
+			t_tang.p_Scale2(1.0f/t_slip);
+			final float t_tangMob=m_Mobility(t_po1,t_r1,t_tang)+m_Mobility(t_po2,t_r2,t_tang);
+			t_impulse.p_AddScaled(t_tang,Math.min(t_slip/t_tangMob,t_angImp));
 		}
-		c_Vec3 t_res=t_impulse2.p_Plus3(t_impulse);
 		// po1 takes the combined impulse negatively and po2 positively, each scaled by its own
 		// inverse mass and inverse angular term.
-		t_po1.m_phys.m_velocity.p_AddScaled(t_res,-t_po1.m_phys.m_invmass);
-		t_po1.m_phys.m_spin.p_AddScaled(t_r1.p_Cross2(t_res),-t_po1.m_phys.m_invangmom);
-		t_po2.m_phys.m_velocity.p_AddScaled(t_res,t_po2.m_phys.m_invmass);
-		t_po2.m_phys.m_spin.p_AddScaled(t_r2.p_Cross2(t_res),t_po2.m_phys.m_invangmom);
+		m_ApplyImpulse(t_po1,t_r1,t_impulse,-1.0f);
+		m_ApplyImpulse(t_po2,t_r2,t_impulse,1.0f);
 		return 0;
 	}
 	public final c_CollisionHandler m_CollisionHandler_new2() {
